A regulation's derived totals are computed only once, inside the constructor that reads the iUS values. These totals are the paid and pending amounts in iUS and pesos, the exempt totals, the historic peso amounts and the retirement share. If a caller later adds an aporte, replaces the aportes or exemptions, changes the honorario or aporte, or records a conformity date, the object keeps showing the old balances. One example is a pending peso amount that stays positive after conformity. Callers need a way to bring the totals back in line with the current inputs without another database read. Regulations loaded with the plain value constructor should be able to use it too.

The constructor that takes the caratula, the aportes, the exemptions and a connection does two jobs. First it stores inputs: it normalises noactualizaius and copies the fields, and it reads valorius and valoriusHistorico through JuzMg.Leer. Then, in one long stretch of code, it derives every total. It sums the aportes that have no fdepu into sumaAportesIus and sumaAportesPesos. It sums the exemptions, and picks one of two valuation branches depending on whether fregulacion is after limiteius. It copies the unclamped pending pesos into quieroAportar, sets the twenty percent retirement share, and finally clamps faltaAportarPesos at zero. Nothing else in the class runs that stretch again.

Because of that, the derived fields are a snapshot. addAportes appends to the list, but sumaAportesIus, sumaAportesPesos and the pending balances stay as they were. setAportes, setAportesexceptuados, setHonorario and setAporte behave the same way. setFconformidad is the strangest case. getFaltaAportarIus reads the conformity date every time it is called and drops to zero at once. faltaAportarPesos and quieroAportar are stored values, so they keep the old debt. The object then says "nothing pending in iUS" and "so many pesos pending" at the same time.

Here is a concrete case. Take a regulation dated after the cutoff with aporte 10, valorius 100, no exemptions and no aportes. The constructor gives aporteius 10, aportePesos 1000, faltaAportarIus 10, faltaAportarPesos 1000 and quieroAportar 1000. Add one aporte of 4 iUS with faporte after the cutoff and no fdepu through addAportes. Today every one of those numbers stays put. The correct result is sumaAportesIus 4, sumaAportesPesos 400, faltaAportarIus 6, faltaAportarPesos 600 and quieroAportar 600. Next, set a conformity date on the original object. getFaltaAportarIus returns 0, but faltaAportarPesos still reads 1000. It should read 0, since 0 times 100 rounds to 0.

The fix that matches the code is to move the derivation into a public method. It works only from the fields as they stand, and the constructor calls it where the derivation happens now. I keep the two JuzMg.Leer calls in the constructor. A recalculation that silently touches the database would be a poor fit for callers that only changed a list in memory. valorius and valoriusHistorico are also already stored on the object, so the method has everything it needs. Anyone who wants fresh iUS values can still set them and recalculate.

I considered the lighter alternative of making each setter, and addAportes, recompute the totals automatically. I reject it for three reasons. The merge constructor builds its totals through setters such as setHonorarioius, setSumaAportesIus and setFaltaAportarIus, and it relies on them being plain stores. RegulacionManager builds regulations through the twelve-argument constructor and reads values back from them, and it probably uses setters on such objects elsewhere in ways that expect no side effects. A recalculation triggered from setFconformidad on one of those objects would also run with whatever fregulacion and aportes happen to be there. An explicit call keeps every existing path unchanged and leaves the timing to the caller.

The method must overwrite every derived field, not add to it. In the constructor the aportes loop accumulates straight into sumaAportesIus and sumaAportesPesos, starting from zero. Run a second time, that would double count. I accumulate into two locals that start at zero and store them afterwards. The additions happen in the same order, so the float results are identical to today's. The branch code already assigns aporteius, aportePesos, the honorario figures, the historic peso figures, both exempt totals and both pending totals outright. quieroAportar, the retirement share and the clamp follow unchanged, so a second run leaves nothing stale.

In the pending iUS formula the constructor calls getSumaAportesIus. That getter declares SQLException although it only returns the field. Inside the new method I read the field directly, so the method does not have to declare a database exception it can never throw. The value used is the same one. The formula still subtracts getSumaAportesExcentuados and still reads getFaltaAportarIus through the getter when it prices the pending pesos. So the conformity rule keeps working exactly as the old comment described: the pesos become zero while the faltaAportarIus field keeps the computed balance.

Both the no-argument constructor and the plain value constructor leave aportesexceptuados null. The main constructor already replaces null with an empty list before the totals. The method does the same, so a regulation built with the twelve-argument constructor can be recalculated without an exception from the exemption loop. For aportes I keep the existing requirement that the list be non-null. Today a null list makes the constructor fail on the size call, and I do not want to quietly turn that into a regulation with no payments. fregulacion must be non-null because the branch test calls after on it. A null faporte on an unpaid aporte still fails exactly as before.

The merged total row is a real hazard. Its fregulacion is set to now, honorario is overwritten with the iUS total, and aporte with the rounded peso total. Its aportes list gathers the payments of every merged regulation, and its pending balance comes from summing each regulation's balance at its own valorius. Running the single-regulation derivation on that object would treat the peso total as iUS, because the date is after the cutoff. It would also price everything at a valorius that was never set, so the result is garbage. I therefore mark rows built by the merge constructor and make the method refuse them with an IllegalStateException. The merge constructor's documentation says so, and the flag is set as its last statement, after honorario and aporte have been reassigned.

The comments in the main constructor need mending. One says setFconformidad must run "before the totals below" and another says the iUS values "must be read before the aportes loop". The loop is no longer in the constructor, so both now point at the recalculation call. I also extend the comment on the twelve-argument constructor. It currently says the derived totals are never computed. That stays true for the constructor itself, but the totals can now be derived afterwards. The comment should note that valorius comes in as given while valoriusHistorico stays zero unless set, so the historic peso amounts come out zero.

For the constructor itself, the observable result has to be bit-for-bit the same as before. The recalculation runs at the same point, after fconformidad, sexoprofesio, decreto and both iUS values are set. It does the same arithmetic in the same order with the same literals, including the fixed 146.72 in the older branch and the unrounded retirement pesos. None of the callers that build regulations through this constructor see any difference.

A test should build a regulation after the cutoff with aporte 10, honorario 50 and valorius 100, with no aportes. After adding a 4 iUS aporte and recalculating, it should expect sumaAportesIus 4, faltaAportarIus 6, faltaAportarPesos 600 and quieroAportar 600. The retirement share should stay at 10 iUS and 1000 pesos. A second test should set a conformity date and recalculate, expecting faltaAportarPesos 0 and quieroAportar 0 while the stored iUS balance stays 10. A third should recalculate twice in a row and expect identical totals. A fourth should confirm that a merged row throws.

It is also worth checking the older branch. With aporte 1467.2 pesos dated before the cutoff and no aportes, the pending iUS should be 10 and the pending pesos 1467.2 both before and after a recalculation. A regulation from the twelve-argument constructor with a null exemption list should recalculate without error and end up with an empty list.

Finally, no stored format changes. The fields written by RegulacionManager are the same ones as before, and the flag on merged rows is never persisted. It only guards an in-memory operation that did not exist until now.

@@ -58,7 +58,9 @@
     
     /**
      * Keeps the values as given. None of the derived iUS and pesos totals are computed, so they
-     * stay zero.
+     * stay zero. They can be derived afterwards with recalcularTotales, which uses valorius as
+     * given here. valoriusHistorico stays zero unless it is set first, so the historic peso amounts
+     * then come out zero. fregulacion must be non-null for that call.
      */
     public Regulacion(Long tiporeg2, Long juicioid, long profesio_id, Date fechacarga, Date fregulacion, float honorario,
             float aporte, float valorius, Date factualizacion, String observaciones, char noactualizaius, char decreto){
@@ -110,31 +112,53 @@
         }else{
             this.setAportesexceptuados(aportesexcenciones);
         }
-        // Must run before the totals below. Once fconformidad is set, getFaltaAportarIus returns
-        // 0, so faltaAportarPesos becomes 0 while the faltaAportarIus field keeps the computed
-        // balance.
+        // Must run before recalcularTotales below. Once fconformidad is set, getFaltaAportarIus
+        // returns 0, so faltaAportarPesos becomes 0 while the faltaAportarIus field keeps the
+        // computed balance.
         this.setFconformidad(fconformidad);
         this.setSexoprofesio(sexoprofesio);
         this.setDecreto(decreto);
-        // Both values must be read before the aportes loop, which prices newer aportes at
+        // Both values must be read before recalcularTotales, which prices newer aportes at
         // valorius. The current value is read with the regulation date and today, the historic one
         // with only the regulation date.
         this.setValorius(JuzMg.Leer(this.fregulacion,new java.util.Date(),noactualizaius,decreto,conn));
         this.setValoriusHistorico(JuzMg.Leer(null, this.fregulacion, noactualizaius,decreto, conn));
         
   
+        this.recalcularTotales();
+    }
+    
+    /**
+     * Derives the iUS and pesos totals from honorario, aporte, fregulacion, aportes,
+     * aportesexceptuados, valorius, valoriusHistorico and fconformidad as they stand now. Every
+     * derived field is overwritten, so calling this again after changing any of those inputs
+     * brings the totals up to date. Nothing is read from the database. fregulacion and aportes
+     * must be non-null, and a null aportesexceptuados is replaced by an empty list. A total row
+     * built from several regulations cannot be recalculated.
+     */
+    public void recalcularTotales(){
+        if(this.totalizada){
+            throw new IllegalStateException("Una fila de totales no se puede recalcular");
+        }
+        if(this.aportesexceptuados == null){
+            this.setAportesexceptuados(new ArrayList<AporteExcencion>());
+        }
         // Only aportes without fdepu count. Aportes dated after the cutoff are repriced at the
         // current valorius, while older ones keep their recorded peso amount.
+        float sumai=0;
+        float sumap=0;
         for (int i=0;i<this.aportes.size();i++){
              if(this.aportes.get(i).getFdepu() == null){
-                 sumaAportesIus=sumaAportesIus+aportes.get(i).getAporteius();
+                 sumai=sumai+this.aportes.get(i).getAporteius();
                  if(this.aportes.get(i).getFaporte().after(limiteius)){
-                    sumaAportesPesos=sumaAportesPesos + this.aportes.get(i).getAporteius() * getValorius();
+                    sumap=sumap + this.aportes.get(i).getAporteius() * getValorius();
                  }else{
-                    sumaAportesPesos=sumaAportesPesos + this.aportes.get(i).getAporte();
+                    sumap=sumap + this.aportes.get(i).getAporte();
                 }
             }
         }
+        this.setSumaAportesIus(sumai);
+        this.setSumaAportesPesos(sumap);
         float sumae=0;
         for (int i=0;i<aportesexceptuados.size();i++){
             sumae=sumae + aportesexceptuados.get(i).getMonto();
@@ -152,7 +176,7 @@
             this.setAporteHpesos(dosdecimales(this.getAporteius() * this.getValoriusHistorico()));
             this.setSumaAportesExcentuadosPesos(sumae * this.getValorius());
             this.setSumaAportesExcentuados(sumae);
-            setFaltaAportarIus(this.aporteius-getSumaAportesExcentuados() - getSumaAportesIus());
+            setFaltaAportarIus(this.aporteius-getSumaAportesExcentuados() - this.sumaAportesIus);
             this.setFaltaAportarPesos(dosdecimales(this.getFaltaAportarIus() * this.getValorius()));
         }else{
             // Before the cutoff, aporte and honorario are taken as pesos and converted at a fixed
@@ -167,7 +191,7 @@
             // Exempt amounts are treated as iUS in both branches, so here they are also priced at
             // 146.72.
             this.setSumaAportesExcentuadosPesos(sumae * 146.72f);
-            setFaltaAportarIus(this.getAporteius()-this.getSumaAportesExcentuados() - getSumaAportesIus());
+            setFaltaAportarIus(this.getAporteius()-this.getSumaAportesExcentuados() - this.sumaAportesIus);
             this.setFaltaAportarPesos(dosdecimales(this.getFaltaAportarIus() * 146.72f));
         }
         
@@ -189,7 +213,8 @@
     
     /**
      * Merges several regulations into one total row. lasregulaciones must be non-empty. Header
-     * fields come from its first element, and fregulacion is set to now.
+     * fields come from its first element, and fregulacion is set to now. The resulting row cannot
+     * be passed to recalcularTotales, because its honorario and aporte hold totals, not inputs.
      */
     public Regulacion(ArrayList<Regulacion> lasregulaciones,ArrayList<Aporte> losaportes,Connection conn)throws SQLException{
         NumberFormat nf=NumberFormat.getInstance();
@@ -267,6 +292,7 @@
         // rounded to two decimals.
         this.honorario=this.honorarioius;
         this.aporte=dosdecimales(this.aportePesos);
+        this.totalizada=true;
     }
 
     public int getCuenta() {
@@ -404,6 +430,8 @@
     private String añoVisual;
     private String nroexpVisual;
     private String nomFisc;
+    // True only for a total row built from several regulations.
+    private boolean totalizada;
     
     public java.util.ArrayList<Aporte> getAportes() {
         return aportes;
